The two archive endpoints for form data and PDF field ids each carry their own copy of the same sequence: check the caller, return a failed result straight away, read the tenant key from the request header, then fetch. Only the final fetch differs. The rule that nothing is fetched before the check passes therefore has to be kept right in two places, and again in any endpoint added later. Please have that sequence stated once and used by both. Signatures, mappings, permissions, returned results and the order of steps must stay exactly as they are.

Both public methods in this controller do the same work with one difference. getFormData calls service.check with requestId, employeeId, time and md5, returns the result at once if isFail is true, reads the tenantKey header, and calls service.getFormData. getPdfFieldId repeats every one of those steps and ends in service.getPdfFieldId. Even the comments admit it: the second one says it is the same gate as in getFormData.

The repetition matters more than its line count suggests, because what is repeated is an ordering rule. The check must come before any data is read, and a failed check must be the whole answer. With two copies, a later change to the sequence, such as how the tenant key is obtained, can land in one method and miss the other, and nothing would flag the mismatch. The note on an absent header is already present in only one copy, which is a small sign of how the two can drift.

I want one private method, checkThenFetch, to own the sequence, with each endpoint supplying only the service call that belongs to it. Both service calls take requestId, employeeId and tenantKey in that order and give back a WeaResult, so they fit one shape. BiFunction stops at two arguments, so I declare a small private functional interface, ArchiveQuery, with a single fetch method of three parameters. Its named parameters also document what a query receives, which a generic type would not.

I considered a helper that only performs the check and hands back the failure, but each endpoint would still need its own branch and its own header lookup, so most of the duplication would survive and a caller could still forget to act on the result. A no-argument supplier would hide the check, yet each endpoint would then have to read the header itself inside a lambda. Moving the sequence into the service or a request interceptor would spread a local tidy-up over other classes and change where the rule applies. Passing a method reference to a private method keeps the change inside this controller.

Take a call to getFormData with requestId 1001, employeeId 42, a time and md5 that the check rejects, and any header. Today service.check runs, isFail is true, and that same checkResult object is returned; the header is not read and service.getFormData is not called. With the shared method, the endpoint passes service::getFormData along, the check runs with the same four values, and the same object comes back before the header lookup or query.fetch is reached. Creating the method reference does not invoke the query.

Now take getPdfFieldId with the same ids, a check that passes, and no tenantKey header. Today getHeader gives null and the call becomes service.getPdfFieldId(1001, 42, null). Afterwards the header lookup still gives null and query.fetch(1001, 42, null) lands on the same service method with the same arguments. I am deliberately not adding a default or a rejection for the missing header, since that would alter results. The comment about it moves into the shared method, where it holds for both endpoints.

The public signatures, the request parameters and the WeaPermission annotations stay on the endpoint methods, so the framework has the same things to bind and inspect. The new method and interface are private and carry no mapping, so no route appears. One subtle difference is that service::getFormData evaluates the service field before the check instead of after it, but the check itself goes through the same injected field, so this has no effect in a running application. Method references need Java 8, which the project probably already targets; the build settings are worth a quick look.

The comments need care as well. The explanation of why the check comes first belongs beside the shared check, worded so that it speaks of the query in general and not of form data alone. The class comment should say that both endpoints run through checkThenFetch, so whoever adds a third endpoint finds the right path immediately.

Tests should pin the behaviour for each endpoint separately, using a mocked service. With a failing check, the returned object should be the very one from check, and neither fetch method should be called. With a passing check, the matching fetch method should receive the ids and the header value, including null when the header is absent, and the other fetch method should stay untouched. That last assertion matters most here, because the one new mistake this structure allows is handing the wrong method reference to an endpoint.

@@ -4,7 +4,8 @@
  * only when that passes fetch data for the requestId. The tenant key is taken from the tenantKey
  * request header rather than from a parameter, and it is passed to the service together with the
  * request and employee ids. Results come from the service as WeaResult objects and are returned
- * without change.
+ * without change. Both endpoints run these steps through checkThenFetch and differ only in the
+ * query they hand to it.
  */
 package com.zalmevel.seconddev.fna.expense.controller;
 
@@ -28,6 +29,14 @@
     private FexsArchivesInterfaceService service;
 
     /**
+     * 校验通过后执行的查询
+     */
+    @FunctionalInterface
+    private interface ArchiveQuery {
+        WeaResult fetch(Long requestId, Long employeeId, String tenantKey);
+    }
+
+    /**
      * 获取requestId对应的表单信息
      *
      * @param request    HttpServletRequest
@@ -41,15 +50,7 @@
     @WeaPermission(publicPermission = true)
     public WeaResult getFormData(HttpServletRequest request, @RequestParam Long requestId, @RequestParam Long employeeId,
                                  @RequestParam Long time, @RequestParam String md5) {
-        // check must run before any data is read, and a failed result is returned as it is, so the
-        // caller receives the validation error and no form data.
-        WeaResult checkResult = service.check(requestId, employeeId, time, md5);
-        if (checkResult.isFail()) {
-            return checkResult;
-        }
-        // If the header is absent, getHeader returns null and null is passed on to the service.
-        String tenantKey = request.getHeader("tenantKey");
-        return service.getFormData(requestId, employeeId, tenantKey);
+        return checkThenFetch(request, requestId, employeeId, time, md5, service::getFormData);
     }
 
     /**
@@ -66,13 +67,30 @@
     @WeaPermission(publicPermission = true)
     public WeaResult getPdfFieldId(HttpServletRequest request, @RequestParam Long requestId, @RequestParam Long employeeId,
                                    @RequestParam Long time, @RequestParam String md5) {
-        // This is the same gate as in getFormData, so a request with a bad md5 or timestamp never
-        // reaches getPdfFieldId.
+        return checkThenFetch(request, requestId, employeeId, time, md5, service::getPdfFieldId);
+    }
+
+    /**
+     * 先校验调用方，校验通过后再执行查询
+     *
+     * @param request    HttpServletRequest
+     * @param requestId  流程id
+     * @param employeeId 登录人员id
+     * @param time       时间戳
+     * @param md5        MD5
+     * @param query      校验通过后执行的查询
+     * @return 校验失败时返回校验结果，否则返回查询结果
+     */
+    private WeaResult checkThenFetch(HttpServletRequest request, Long requestId, Long employeeId, Long time, String md5,
+                                     ArchiveQuery query) {
+        // check must run before any data is read, and a failed result is returned as it is, so the
+        // caller receives the validation error and nothing from the query.
         WeaResult checkResult = service.check(requestId, employeeId, time, md5);
         if (checkResult.isFail()) {
             return checkResult;
         }
+        // If the header is absent, getHeader returns null and null is passed on to the service.
         String tenantKey = request.getHeader("tenantKey");
-        return service.getPdfFieldId(requestId, employeeId, tenantKey);
+        return query.fetch(requestId, employeeId, tenantKey);
     }
 }
